The shop profile screen asks the server whether the shop is already followed as soon as it opens. If that request fails, nothing happens: the follow button keeps its initial label, and every later tap on it is silently ignored until the screen is reopened. On a flaky connection the user cannot follow or unfollow the shop and is given no hint why. The user should be told that the follow status could not be loaded. Tapping the button afterwards should try the check again, and repeated taps should not fire several checks at once.

At start, initView calls checkFav. That subscribes obserCheck to the favstatus request. Only obserCheck's onNext ever assigns isshoucang, and it sets the button to "取消关注" or "关注". Its onError and onCompleted are empty. In onClick, the yjsc case breaks out right away while isshoucang is null. So after a transport error the field stays null for the life of the activity. The button shows whatever text it had before the reply, and taps do nothing. The field comment even documents that taps are ignored until the reply arrives. That behaviour was acceptable while the reply was expected to come. It stops being acceptable once an error means the reply never comes.

The cleanest place to offer a retry is the button itself. A null isshoucang already means "status unknown" to onClick, so I will turn that branch from a silent break into a call to checkFav. I do not want a separate retry control or an automatic retry loop. A separate control means layout work. An automatic loop would keep hitting the server with no user intent behind it and could spin while the device is offline. A tap-driven retry reuses the existing request and observer unchanged.

Because the retry comes from taps, a user who taps twice quickly while a check is in flight would start two favstatus requests. Both replies would land in obserCheck and overwrite isshoucang in whatever order they arrive. To avoid that, I will add a boolean that checkFav sets before subscribing and returns early on when already set. obserCheck clears it in onNext, onError and onCompleted. Clearing it in onCompleted covers an observable that completes without emitting. Otherwise the flag would stay true forever and block every retry, while isshoucang stayed null. The initial call from initView passes the guard, since the flag starts false. Reusing obserCheck for a second subscription should be fine, because RxJava 1 probably wraps a plain Observer in a fresh subscriber on each subscribe. The two follow requests already share obserFavPic in the same way.

On error, obserCheck will set the button text to "重试" and show a toast through ToastUtil, which the class already uses for the login message. The label change is safe with respect to obserFavPic. That observer's onError swaps the label between "关注" and "取消关注", but it only runs for add or remove requests. Those can only be sent once isshoucang is non-null, and by then obserCheck's onNext has replaced "重试" with a real label.

Two examples. Under the present lines, if the favstatus request fails with a network error, isshoucang stays null. The first tap on yjsc hits the break, and so do the second and every later one. Nothing is sent and the label never changes. Under the new lines the same failure shows the toast and sets the label to "重试". A tap calls checkFav with isChecking false, sets it true and sends the request. If that reply carries status 200, onNext clears the flag, stores the reply and shows "取消关注". The next tap then takes the existing 200 branch: it calls removeSc, shows "关注" and sets isstaert true, as before.

In the second example the retry check is slow and the user taps three times while it is running. The first tap starts the request. The other two call checkFav, find isChecking true and return, so exactly one request is outstanding. If that one fails too, onError clears the flag, and the next tap tries again.

Nothing else changes. A reply whose status is neither 200 nor -1 still sets isshoucang, shows "关注" and makes taps show the login toast, so a logged-out user is not put into the retry path. The toggle logic with isstaert and the revert in obserFavPic stay as they are. The isshoucang field comment must be corrected, since taps are no longer ignored while it is null. The obserCheck comment also needs to mention the error label.

A test driving this screen, presumably through the existing UI test that opens it from the shop detail, should pin down three things. A failed status check must leave the label "重试". One tap after that must issue exactly one new favstatus request. A second tap while that request is pending must issue none. A successful retry with status -1 must show "关注", and the following tap must send addFavorite.

@@ -93,10 +93,14 @@
     private PhoneDailog phoneDailog;
     private DianpuXiangQingResponse dianpu;
     /**
-     * Reply from the follow-status check; it is null until the reply arrives, and taps on the
-     * follow button are ignored until then.
+     * Reply from the follow-status check; it is null until a reply arrives. A tap on the follow
+     * button while it is null starts a new check instead of toggling.
      */
     private BaseFav isshoucang;
+    /**
+     * True while a follow-status check is under way, so that repeated taps do not start another.
+     */
+    private boolean isChecking = false;
     private Bundle bundle;
 
     @Override
@@ -162,6 +166,9 @@
                 // tap removes the follow and sets isstaert true, and the second tap adds it back
                 // and sets isstaert false.
                 if (isshoucang == null) {
+                    // The status is unknown because the check failed or has not answered yet;
+                    // the tap asks again, and checkFav ignores it if a check is still running.
+                    checkFav();
                     break;
                 }
                 if (isshoucang.getStatus() == 200) {
@@ -214,6 +221,10 @@
     }
 
     private void checkFav() {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
         NetWorks.aboutFavorite().favstatus("shop", dianpu.getData().getShop_info().getShop_id(), CONTANCES.ticket)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -236,22 +247,25 @@
 
     /**
      * Handles the status check. Any status other than 200 shows the follow label, while the
-     * difference between 200 and -1 stays in isshoucang for onClick.
+     * difference between 200 and -1 stays in isshoucang for onClick. A failed check leaves
+     * isshoucang null, tells the user and labels the button so that a tap retries the check.
      */
     Observer<BaseFav> obserCheck = new Observer<BaseFav>() {
         @Override
         public void onCompleted() {
-
+            isChecking = false;
         }
 
         @Override
         public void onError(Throwable e) {
-
+            isChecking = false;
+            yjsc.setText("重试");
+            ToastUtil.showToast("获取关注状态失败，点击按钮重试");
         }
 
         @Override
         public void onNext(BaseFav baseFav) {
-
+            isChecking = false;
             isshoucang = baseFav;
             if (isshoucang.getStatus() == 200) {
                 yjsc.setText("取消关注");
